The dedicated server load test only checks which proxy class was created. A server load that writes no config file, leaves the mod instance unset, or skips the blocks, items or tile entity would still pass. That is the case that matters most for a server: clients cannot join a world with lanterns if the server lacks those registrations. The server test should check the same defaults, mod instance and registrations as the client test. Only the item model locations should stay client-only, and the header comment should describe what each test now covers.

Today the client test does everything inline. It builds a `Launcher` for `Side.CLIENT` and loads the mod. It compares the whole config file against six default lines plus a trailing empty one, checks that `host.mod` is `Lantern.instance` and that the proxy is a `ClientProxy`, then checks the three lantern blocks, their item classes, the two flashlight items and the tile entity under their registry names. Last it counts five model locations. The server test builds a `Launcher` for `Side.SERVER`, discards it, and asserts only `ServerProxy.class` against `Lantern.proxy.getClass()`. The header comment says so outright: "The server test checks only which proxy class was made."

That gap is a real hole in what the tests protect. Config loading and block, item and tile entity registration are common work, not client work. If someone moves a registration into `ClientProxy`, or guards it with a side check, the client test still passes and the server test still passes. The mod would then be broken on every dedicated server. The server test passes as long as the right proxy class is instantiated, even if nothing else happened.

I want the server test to assert the same config file, mod instance and registry contents as the client test. Copying the twenty or so lines across would work, but two copies of the default config lines would drift as soon as a setting changes. So I pull the config comparison and the registry checks into two private helpers in the test class, `assertDefaultConfig` and `assertRegistered`, and call both from each test. The config helper reads from `run.getRoot()`, so it is an instance method. The registry helper touches only statics, so it can be static. The model location count stays in the client test alone, because `host.client` belongs to the client side and a server has no item models to register.

The server test also needs to keep the `Launcher` in a local variable so it can compare `host.mod` with `Lantern.instance`. It must now declare `throws Exception`, since `Files.readAllLines` throws `IOException`. I keep the method name `dedicatedServerGetsServerProxy` so that any test filter naming it keeps working. I keep the proxy assertion and its comment as they are, and I add a short comment on why the server needs the rest.

An example. Suppose a load on `Side.SERVER` creates the blocks but never registers them. Under the present lines the server test passes, because `Lantern.proxy.getClass()` is `ServerProxy.class`. Under the new lines, `assertSame(Lantern.LanternOff, GameRegistry.BLOCKS.get("LanternOff"))` fails. The registry returns either null or the block left from an earlier load, and neither is the block this load just made. Now suppose a server load writes no config. Each test gets a fresh `TemporaryFolder`, so `Files.readAllLines` on `config/Lantern 1.0.cfg` throws and the test fails, where today it passes.

There is one edge to keep in mind. `GameRegistry`'s maps and `Lantern`'s fields are static and shared between the two tests. The registry check therefore relies on each load creating fresh objects and on the host's registry probably overwriting an entry under the same name. The client test already relies on the same thing whenever it runs second, so this adds no new order dependence, but it is worth checking against the host's registry. The lantern item checks compare classes rather than instances, so they prove only that something of the right type sits under each name. That is no weaker than today.

None of the existing assertions is loosened. The client test checks exactly the same lines, values and count, in the same order, with the mod instance and proxy checks between the config check and the registry checks, where they already were. The comment that said the config must hold exactly these lines moves with the lines into the config helper.

Finally, the file header's description of the server test becomes false, so I rewrite that sentence. It should say that the server test checks the same config, instance and registrations plus the proxy class, and that the model location count belongs to the client test only.

@@ -2,7 +2,8 @@
  * Loads the mod through the host, once on a client and once on a dedicated server. The client test
  * checks the config file written with defaults, the mod instance and proxy, the blocks, items and
  * tile entity under their registry names, and the number of item model locations. The server test
- * checks only which proxy class was made.
+ * checks the same config, instance and registrations, and that the base proxy class was made; item
+ * model locations are checked on the client only.
  */
 package com.welralor.lantern;
 
@@ -37,6 +38,30 @@
 		Launcher host = new Launcher(Side.CLIENT, run.getRoot());
 		host.loadMod(Lantern.class.getName());
 
+		assertDefaultConfig();
+		assertSame(host.mod, Lantern.instance);
+		assertEquals(ClientProxy.class, Lantern.proxy.getClass());
+		assertRegistered();
+		// The client registers five model locations.
+		assertEquals(5, host.client.func_175599_af().func_175037_a().locations.size());
+	}
+
+	@Test
+	public void dedicatedServerGetsServerProxy() throws Exception {
+		Launcher host = new Launcher(Side.SERVER, run.getRoot());
+		host.loadMod(Lantern.class.getName());
+
+		// A dedicated server still needs the config and every block, item and tile entity, or
+		// clients could not join a world holding lanterns.
+		assertDefaultConfig();
+		assertSame(host.mod, Lantern.instance);
+		// Without the client side the base ServerProxy is created, not its ClientProxy subclass.
+		assertEquals(ServerProxy.class, Lantern.proxy.getClass());
+		assertRegistered();
+	}
+
+	/** Checks the config file written by the load against the defaults. */
+	private void assertDefaultConfig() throws Exception {
 		// The config must hold exactly these lines, in order and ending with an empty one: fuel
 		// required, light values 13 and 12, and 16 minutes for each item.
 		assertEquals(Arrays.asList("[1.Main settings]",
@@ -46,8 +71,10 @@
 				"I:4.How many minutes a full lantern will last. MIN:4=16",
 				"I:5.How many minutes a full flashlight will last. MIN:4=16", ""),
 				Files.readAllLines(new File(run.getRoot(), "config/Lantern 1.0.cfg").toPath()));
-		assertSame(host.mod, Lantern.instance);
-		assertEquals(ClientProxy.class, Lantern.proxy.getClass());
+	}
+
+	/** Checks the blocks, items and tile entity under their registry names. */
+	private static void assertRegistered() {
 		assertSame(Lantern.LanternOff, GameRegistry.BLOCKS.get("LanternOff"));
 		assertSame(Lantern.LanternOn, GameRegistry.BLOCKS.get("LanternOn"));
 		assertSame(Lantern.LanternOil, GameRegistry.BLOCKS.get("LanternOil"));
@@ -57,15 +84,5 @@
 		assertSame(Lantern.FlashlightOff, GameRegistry.ITEMS.get("FlashlightOff"));
 		assertSame(Lantern.FlashlightOn, GameRegistry.ITEMS.get("FlashlightOn"));
 		assertEquals(TileEntityLantern.class, GameRegistry.TILE_ENTITIES.get("Lantern:TileEntityLantern"));
-		// The client registers five model locations.
-		assertEquals(5, host.client.func_175599_af().func_175037_a().locations.size());
-	}
-
-	@Test
-	public void dedicatedServerGetsServerProxy() {
-		new Launcher(Side.SERVER, run.getRoot()).loadMod(Lantern.class.getName());
-
-		// Without the client side the base ServerProxy is created, not its ClientProxy subclass.
-		assertEquals(ServerProxy.class, Lantern.proxy.getClass());
 	}
 }
